When a window is narrower than the tool bars of a row, the bars at the right end are laid past the edge of the container and cannot be reached. A bar dragged far to the right, or placed there by its saved position, can vanish the same way. Tool bars that do not fit should instead wrap onto an extra line below, still inside their own row. The container should grow taller to make room, and shrink back when the window widens again. Dragging between rows must keep working with the taller rows.

Today the layout treats each row as one horizontal strip. In `layoutContainer` the running `x` starts at the left inset and is pushed to `insets.left + bar.getConstraints().getX()` for each bar in position order. Each bar then gets its preferred width, except a fill-width bar, which takes whatever lies before `right`. Nothing compares `x + w` with `right` for ordinary bars, so when the preferred widths add up to more than the container is wide, the last bars get bounds beyond the right edge and the panel clips them. The same happens to a bar whose constraint `x` is large. A drag can set that, because `mouseDragged` clamps the new x only at 0 and never on the right. A saved position from a wider window can set it too.

The height is just as fixed. `rowHeight` is the tallest preferred height among the visible bars of the row. `preferredLayoutSize` adds up one such height per row, so the container never asks for room for more than one strip per row.

The wanted behaviour is the usual wrap. Bars keep their order within a row. A bar that would reach past the available width starts a new line inside the same row, at the left edge, and the row becomes as tall as its lines together. I want one place that decides how a row breaks into lines for a given width, so that `layoutContainer`, `rowHeight` and through it `rowAt` and `preferredLayoutSize` all agree. If layout and drag hit-testing each computed this on their own, a drag would drop a bar into a different row than the one drawn under the pointer.

So I add a small private nested holder, `RowLine`, with the bars of one line, the x position of each bar measured from the left inset, and the line height. A method `rowLines(row, width)` walks `rowToolbars(row)` in the same order as today. On the first line it still honours the constraint x, as the old layout did: position is the larger of the running x and the bar's `getX()`. On wrapped lines the bars are packed from 0, because a constraint x that pushed a bar off the first line means nothing on a later one. When `width > 0` and the position plus the preferred width is beyond `width`, a bar that is not the first of its line starts a new line at 0. If it is the very first bar of the row, it stays on the line and is pulled left to `max(0, width - d.width)`. That rescues a bar dragged far to the right. A width of 0 or less means no limit, which covers a container that has not been sized yet.

The other approach the code hints at is shrinking bars, the way a fill-width bar already stretches. That does not work for tool bars, whose buttons have fixed sizes. Squeezing them would cut buttons in half rather than hide them. Wrapping keeps every button reachable and costs only vertical space.

`rowHeight` now sums the heights of the row's lines at the current available width. I add `availableWidth()` for that: the container width minus the left and right insets, never negative. `rowAt` loops over `rowHeight` for each row number, so the drag code gets the taller rows without changes of its own. A pointer over the second line of row 0 still maps to row 0, and only below the last line of the last row does it offer a new row.

`layoutContainer` becomes a loop over rows and, inside it, over lines. Each bar is placed at `insets.left` plus the larger of the running x and its stored position, with the line's height rather than the row's. The fill-width rule keeps its meaning. The old code computed `right - x - rest`, with `right` and `x` both counted from the panel's left edge. The new code computes `width - x - rest`, with both counted from the left inset, which is the same number. `rest` now counts only the bars after it on the same line, since bars on later lines no longer share its strip. Bars that fit in one line therefore land exactly where they land today.

Preferred size needs care. The preferred width stays the unwrapped width, computed as before from constraint x and preferred widths, so a parent that sizes to preferred width still offers room for a single line. The preferred height becomes the sum of `rowHeight` over the rows. That depends on the current width, which is the usual trade-off of a wrapping layout. The container typically sits at the top of a window whose layout gives it the full width. When that width changes, nothing invalidates the ancestors on its own, so the parent would keep the old height. I therefore add a component listener in the constructor that calls `revalidate()` on resize. The parent then asks again, gets the new height for the new width, and lays out once more. The width does not change in that second pass, so the preferred height comes out the same and the resizing stops after that one extra round. `minimumLayoutSize` and `maximumLayoutSize` already derive their heights from `preferredLayoutSize`, so they follow without change.

Take a container with zero insets, 400 pixels wide, holding row 0 with bar A (preferred 250 by 30, constraint x 0) and bar B (preferred 200 by 30, constraint x 0). Today A is at 0 with width 250, B at 250 with width 200 running to 450, the last 50 pixels clipped. The row height and preferred height are 30. With wrapping, A sits at (0, 0, 250, 30) and B at (0, 30, 200, 30), and the row and preferred height are 60. The preferred width stays 450 in both cases.

Second example, same width. Row 0 holds only bar C, preferred width 150, whose constraint x was dragged to 600. Today C's bounds start at 600 and it is invisible. With wrapping, C is the first bar of the row and too far right, so its position becomes 400 - 150 = 250 and it shows flush with the right edge. Its constraint still says 600, so on a wider window it moves back out to where the user left it. I keep the constraint untouched on purpose: saved positions should not be rewritten just because the window was narrow for a while.

Edge cases. Hidden bars are already dropped by `rowToolbars`, so they never start a line. A row with no visible bars is not returned by `rowNumbers`. A single bar wider than the whole container stays on its line at 0 and is clipped on the right, as today, because there is nowhere better to put it. A fill-width bar on a wrapped line stretches to the end of that line, which matches how it fills a single-line row. Menu bars go through the same layout, and merging does not touch geometry.

Comments need updates too. The class comment should say that bars which do not fit wrap onto further lines of their row, and the layout's own comment should mention lines. Two imports are needed, `ComponentAdapter` and `ComponentEvent`. No public method changes signature, so the callers that add, remove, look up and configure bars are unaffected.

A test should pin down both examples above: the bounds of A and B, and the preferred height of 60 against 30 when unwrapped. It should check that C is pulled to x 250 while its constraint stays 600. It should cover `rowAt` for a y inside the second line of a wrapped row, which must return that row's number and not a new one. It should also cover a fill-width bar followed by another bar on one line, which must leave exactly the old geometry.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +34,10 @@
  * Panel holding the {@link Toolbar}s of a window in rows. Each bar is put in
  * the row and at the horizontal position of its {@link ToolbarConstraints};
  * bars of a row do not overlap, a bar that fills the width takes the rest of
- * its row. Unless locked, the user drags a bar by its free area to another
+ * its line. Bars that do not fit in the width of the container wrap onto
+ * further lines of their row, which grows taller to hold them; a bar placed
+ * past the right edge is pulled back into view without losing its place.
+ * Unless locked, the user drags a bar by its free area to another
  * place. A popup menu (and {@link #getToolbarMenu()}) lets the user show or
  * hide each bar and the texts of the buttons.
  * <p>
@@ -104,6 +109,14 @@
 		super();
 		setLayout(new RowLayout());
 		addMouseListener(mouseHandler);
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				// the rows may wrap into another number of lines at the new width
+				revalidate();
+			}
+		});
 	}
 
 	/**
@@ -532,15 +545,81 @@
 		return result;
 	}
 
+	/**
+	 * Gets the height of a row: the heights of its lines at the present width.
+	 */
 	private int rowHeight(int row)
 	{
 		int h = 0;
+		List<RowLine> lines = rowLines(row, availableWidth());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			h += lines.get(i).height;
+		}
+		return h;
+	}
+
+	/**
+	 * Gets the width inside the insets that the tool bars can take, 0 before
+	 * the container has a size.
+	 */
+	private int availableWidth()
+	{
+		Insets insets = getInsets();
+		return Math.max(0, getWidth() - insets.left - insets.right);
+	}
+
+	/**
+	 * One line of tool bars in a row: the bars, their horizontal positions
+	 * from the left inset and the height of the line.
+	 */
+	private static class RowLine
+	{
+		final List<Toolbar> bars = new ArrayList<Toolbar>();
+		final List<Integer> xs = new ArrayList<Integer>();
+		int height;
+	}
+
+	/**
+	 * Splits the visible tool bars of a row into the lines they take in a
+	 * width. The first line keeps the positions of the constraints; a bar
+	 * reaching past the width starts a new line at the left edge, and the
+	 * first bar of the row is pulled left to fit instead.
+	 * @param row the row
+	 * @param width the width, 0 or less for no limit
+	 * @return the lines, at least one
+	 */
+	private List<RowLine> rowLines(int row, int width)
+	{
+		List<RowLine> lines = new ArrayList<RowLine>();
+		RowLine line = new RowLine();
+		lines.add(line);
+		int x = 0;
 		List<Toolbar> bars = rowToolbars(row);
 		for (int i = 0; i < bars.size(); i++)
 		{
-			h = Math.max(h, bars.get(i).getPreferredSize().height);
-		}
-		return h;
+			Toolbar bar = bars.get(i);
+			Dimension d = bar.getPreferredSize();
+			int bx = lines.size() == 1 ? Math.max(x, bar.getConstraints().getX()) : x;
+			if (width > 0 && bx + d.width > width)
+			{
+				if (line.bars.isEmpty())
+				{
+					bx = Math.max(0, width - d.width);
+				}
+				else
+				{
+					line = new RowLine();
+					lines.add(line);
+					bx = 0;
+				}
+			}
+			line.bars.add(bar);
+			line.xs.add(new Integer(bx));
+			line.height = Math.max(line.height, d.height);
+			x = bx + d.width;
+		}
+		return lines;
 	}
 
 	/**
@@ -572,7 +651,8 @@
 	}
 
 	/**
-	 * Lays the tool bars out in their rows.
+	 * Lays the tool bars out in their rows, each row in as many lines as its
+	 * bars need in the width of the container.
 	 */
 	private class RowLayout implements LayoutManager2
 	{
@@ -617,15 +697,15 @@
 			{
 				List<Toolbar> bars = rowToolbars(rows[r]);
 				int x = 0;
-				int h = 0;
 				for (int i = 0; i < bars.size(); i++)
 				{
 					Dimension d = bars.get(i).getPreferredSize();
 					x = Math.max(x, bars.get(i).getConstraints().getX()) + d.width;
-					h = Math.max(h, d.height);
 				}
+				// the width asked for is that of a single line, the height
+				// that of the lines the row takes at the present width
 				width = Math.max(width, x);
-				height += h;
+				height += rowHeight(rows[r]);
 			}
 			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		}
@@ -639,33 +719,36 @@
 		public void layoutContainer(Container parent)
 		{
 			Insets insets = parent.getInsets();
-			int right = parent.getWidth() - insets.right;
+			int width = availableWidth();
 			int y = insets.top;
 			int[] rows = rowNumbers();
 			for (int r = 0; r < rows.length; r++)
 			{
-				List<Toolbar> bars = rowToolbars(rows[r]);
-				int h = rowHeight(rows[r]);
-				int x = insets.left;
-				for (int i = 0; i < bars.size(); i++)
+				List<RowLine> lines = rowLines(rows[r], width);
+				for (int l = 0; l < lines.size(); l++)
 				{
-					Toolbar bar = bars.get(i);
-					Dimension d = bar.getPreferredSize();
-					x = Math.max(x, insets.left + bar.getConstraints().getX());
-					int w = d.width;
-					if (bar.isFillWidth())
+					RowLine line = lines.get(l);
+					int x = 0;
+					for (int i = 0; i < line.bars.size(); i++)
 					{
-						int rest = 0;
-						for (int j = i + 1; j < bars.size(); j++)
+						Toolbar bar = line.bars.get(i);
+						Dimension d = bar.getPreferredSize();
+						x = Math.max(x, line.xs.get(i).intValue());
+						int w = d.width;
+						if (bar.isFillWidth())
 						{
-							rest += bars.get(j).getPreferredSize().width;
+							int rest = 0;
+							for (int j = i + 1; j < line.bars.size(); j++)
+							{
+								rest += line.bars.get(j).getPreferredSize().width;
+							}
+							w = Math.max(d.width, width - x - rest);
 						}
-						w = Math.max(d.width, right - x - rest);
+						bar.setBounds(insets.left + x, y, w, line.height);
+						x += w;
 					}
-					bar.setBounds(x, y, w, h);
-					x += w;
+					y += line.height;
 				}
-				y += h;
 			}
 		}
 	}
